When an alarm's schedule changes, the system alarms it used before are never cleared. Take an alarm that was a one-shot and becomes a weekly alarm, or a weekly alarm with one day unticked. Its old request codes keep their PendingIntent, so it can still ring on a day or at a slot the user removed. Rescheduling an alarm should leave exactly its current schedule registered and nothing from earlier versions of that alarm. The same scheduling path runs when the list saves and reschedules and when alarms are restored, so both should be covered.

Today setUpAlarm reads the alarm's repeatDays and takes one of two branches. If AlarmFormatter.noDays says no day is ticked, it calls scheduleAlarm once with single set to true. Otherwise it calls scheduleAlarm for every ticked index, passing AlarmListFragment.dayRequestCode(i) as the day. scheduleAlarm turns position and day into a request code. The single slot is position * 10. A repeating day adds the day value, so position 2 on day 3 gives 23. It then registers a broadcast PendingIntent under that code with FLAG_UPDATE_CURRENT and hands it to setAlarmClock.

FLAG_UPDATE_CURRENT only helps when the same code is used again: the earlier PendingIntent is reused and the alarm clock is replaced. Nothing ever touches a code that the new schedule does not use. Say the alarm at position 2 is a one-shot at 07:00, so code 20 holds a pending alarm clock. The user then ticks a single repeat day, and dayRequestCode returns 3 for it. setUpAlarm now registers code 23 and leaves 20 alone. The next 07:00 therefore rings twice if that day is the ticked one, or once as a leftover one-shot if it is not. Going the other way is just as broken. A weekly alarm on days 3 and 5 holds 23 and 25. Unticking day 5 rewrites 23 but leaves 25 armed, so the alarm still rings on the removed day at least once more, and probably every week if the receiver reschedules repeating alarms itself.

The cause is that the schedule is only ever added to, never reconciled. Each position owns a fixed block of ten request codes, position * 10 up to position * 10 + 9. The scheduleAlarm comment already relies on this when it says codes of different positions never collide while day stays below 10. So the set of codes an alarm should own follows from its repeat days alone. The single slot belongs to an alarm with no days, and the slots of the ticked day values belong to a repeating alarm. Every other code in the block is stale by definition.

I want setUpAlarm to cancel the stale codes of the position before it schedules anything. I'll add a private helper that builds a ten-entry boolean table of the codes in use. For a single alarm that is offset 0. For a repeating one it is each dayRequestCode(i) of a ticked index, kept only when the value falls inside 0 to 9. The helper then cancels every offset not marked. A second private helper cancels one code. It rebuilds an Intent for AlarmReceiver with this.context, the same context scheduleAlarm uses. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE, and if that returns something it calls alarmManager.cancel and then cancels the PendingIntent itself. Matching ignores extras, so the receiver intent needs no JSON, request code extra or single flag. The component and the request code are enough to find the earlier registration. FLAG_NO_CREATE matters here, because without it a lookup of an empty slot would mint a new PendingIntent that nobody uses.

The cancellation belongs in setUpAlarm, not in setAlarm. The list fragment calls saveAlarms and then setUpAlarm directly, without setAlarm, so a fix in setAlarm would miss that path. scheduleAllAlarms goes through setAlarm, which ends in setUpAlarm, so restoring alarms is covered too. Putting it at the very top of setUpAlarm, right after repeatDays is read, means both branches get it. The single branch and the repeating branch then carry on unchanged, so the toast text and the way the earliest trigger is picked stay the same.

An obvious alternative is to cancel the whole block of ten and then schedule from scratch. That is simpler, but it needlessly tears down and recreates the slots that are about to be rewritten anyway, and FLAG_UPDATE_CURRENT already handles those in place. Cancelling only the unused offsets keeps the live slots untouched. If scheduleAlarm throws partway through a repeating schedule, the days already in use are not left empty because of a blanket cancel. Another option is to cancel inside scheduleAlarm. But scheduleAlarm sees one day at a time and cannot know which sibling days are still wanted, so it is the wrong level.

I'll also pull the magic 10 into a private constant for the number of slots per position and use it in both scheduleAlarm and the new helper. The code that builds request codes and the code that clears them must agree on the block size, and one name ties them together. The request code values stay exactly as they are, 20 stays 20 and 23 stays 23, so any PendingIntent registered by an older run is still found and the receiver's view of the code is unchanged. WakeUpActivity divides the code by 10 to get the position, and that keeps working.

Two comments need updating. The class header should say that setUpAlarm clears codes the alarm no longer uses. The FLAG_UPDATE_CURRENT comment in scheduleAlarm is correct about replacing the same slot, but it reads as if that were the whole story, so I'll note that other slots are dealt with by setUpAlarm. The setUpAlarm doc gets one sentence about the cancellation happening first.

On edge cases, an empty slot yields null from FLAG_NO_CREATE and is skipped, so a fresh single alarm costs nine cheap lookups and changes nothing. A dayRequestCode outside 0 to 9 would already break the no-collision promise. The bounds check only keeps the table lookup from throwing, and such a code would never be cancelled because the loop only walks 0 to 9. If repeatDays is null, noDays presumably treats it as no days and only offset 0 is marked. If not, the existing repeating loop would already fail on repeatDays.length in the same way, so the helper adds no new failure. Disabled alarms are out of scope. disableAlarm documents that it leaves scheduled PendingIntents alone, and scheduleAllAlarms skips disabled alarms, so I leave that behaviour as it is.

This does not address positions shifting after a delete. When an alarm is removed, the ones below it move up and their old blocks belong to different alarms. That problem lies in the deleting fragment's flow and deserves its own change. Cancelling a neighbour's slot by accident is not possible here, because the helper only ever walks the block of the position it was given.

Callers see no API change. The existing restore test expects only code 10 to be registered for one alarm. It stays green, because scheduling position 1 as a single alarm cancels nothing that exists and still registers 10. A new test should schedule a single alarm at some position, reschedule the same position with one repeat day ticked, and assert that the alarm manager holds only the day's code. A second case should go from two ticked days to one and check that the dropped day's code disappears while the kept one is still there.

@@ -5,7 +5,9 @@
  * into the list, writes the whole list back through saveAlarms, then calls setUpAlarm. setUpAlarm
  * picks a one-shot or a weekly schedule and calls scheduleAlarm per day; scheduleAlarm builds the
  * broadcast PendingIntent and returns the trigger time used for the next-alarm toast. disableAlarm
- * and getAlarm work on the stored JSON directly, not on the in-memory list.
+ * and getAlarm work on the stored JSON directly, not on the in-memory list. Before scheduling,
+ * setUpAlarm cancels every request code of that position the alarm no longer uses, so an
+ * earlier schedule of the same alarm cannot keep ringing.
  */
 package app.alarm;
 
@@ -57,6 +59,11 @@
      * toast appears for each alarm.
      */
     public static boolean toastsEnabled = true;
+    /**
+     * Number of request codes reserved for each list position: the single slot at
+     * position * SLOTS_PER_POSITION and one slot per DAY_OF_WEEK value just above it.
+     */
+    private static final int SLOTS_PER_POSITION = 10;
 
     public AlarmUtils(Context context) {
         // On API 24 and later the preferences file is first moved into device-protected storage,
@@ -287,10 +294,14 @@
     /**
      * Registers system alarms for one alarm and shows a toast with the time until it next rings.
      * If no repeat day is set one alarm is scheduled; otherwise one is scheduled for each selected
-     * day.
+     * day. Request codes of this position that the new schedule does not use are cancelled first.
      */
     public final void setUpAlarm(int position, Alarm alarm) {
         boolean[] repeatDays = alarm.getRepeatDays();
+        // Slots this alarm no longer uses (an unticked repeat day, or the single slot of an alarm
+        // that now repeats, or the day slots of one that no longer does) may still hold a
+        // PendingIntent from an earlier schedule. They are cancelled so only the current one rings.
+        cancelStaleSlots(position, repeatDays);
         Log.d("setUpAlarms", "Setting Up the alarm");
         String prochaine = context.getResources().getString(R.string.prochaine_alarm) + " ";
         String et = context.getString(R.string.et);
@@ -413,6 +424,46 @@
     }
 
     /**
+     * Cancels every request code of the given position that the given repeat days do not use.
+     * With no repeat day only the single slot is kept; otherwise only the slots of the selected
+     * days are kept. Slots that hold no PendingIntent are skipped.
+     */
+    private void cancelStaleSlots(int position, boolean[] repeatDays) {
+        boolean[] used = new boolean[SLOTS_PER_POSITION];
+        if (AlarmFormatter.noDays(repeatDays)) {
+            used[0] = true;
+        } else {
+            for (int i = 0; i < repeatDays.length; i++) {
+                if (repeatDays[i]) {
+                    int day = AlarmListFragment.dayRequestCode(i);
+                    if (day >= 0 && day < SLOTS_PER_POSITION) {
+                        used[day] = true;
+                    }
+                }
+            }
+        }
+        for (int offset = 0; offset < SLOTS_PER_POSITION; offset++) {
+            if (!used[offset]) {
+                cancelSlot(position * SLOTS_PER_POSITION + offset);
+            }
+        }
+    }
+
+    /**
+     * Removes the system alarm registered under the given request code, if there is one. Matching
+     * ignores extras, so an intent for the same receiver is enough to find it.
+     */
+    private void cancelSlot(int rc) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, rc, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            Log.d("cancelSlot RC ", rc + "");
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Sets one system alarm clock for the alarm at the given DAY_OF_WEEK value within the current
      * week and returns its trigger time in milliseconds. The single flag chooses both the
      * roll-forward step and the request-code scheme.
@@ -442,8 +493,8 @@
             Log.d("scheduleAlarm", "Alarm scheduled for " + new SimpleDateFormat("dd MMM yyyy, HH:mm:ss:SS").format(calendar.getTime()));
         }
 
-        // request code for pendingIntent: position * 10, plus the day si !single
-        int rc = position * 10;
+        // request code for pendingIntent: position * SLOTS_PER_POSITION (10), plus the day si !single
+        int rc = position * SLOTS_PER_POSITION;
         // Example: position 2 gives request code 20 for a single alarm, or 23 for a repeating
         // alarm on day 3. As long as day stays below 10, codes of different positions never
         // collide.
@@ -463,7 +514,8 @@
         Log.d("sceduleAlarm RC ",rc+"");
         // FLAG_UPDATE_CURRENT reuses any PendingIntent with the same request code and swaps in the
         // new extras, so scheduling the same slot again replaces the earlier alarm instead of
-        // adding a second one.
+        // adding a second one. Other slots of the same position are not touched here; setUpAlarm
+        // cancels the ones the alarm no longer uses before it schedules.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, rc, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null);
         // setAlarmClock fires at the exact time even in idle modes and appears as the system's
